The list of the user's own questions places the tip label by computing a left margin from the screen width, and the only trace of this is one error-level log line with a generic tag and a bare width number. When the label is misplaced, the log does not show the screen width, the margin that was computed, or whether the width was a real size or a WRAP_CONTENT/MATCH_PARENT flag. A wrong parent layout, or a row without a scene, crashes the list with no explanation. The logging should make each of these failures readable from the log alone.

The constructor reads the screen width once into `Screenwidth`, and every `bindView` call centres `tv_num` at 60% of it. It reads `tv_num.getLayoutParams().width`, logs `"宽度"+with` under the tag `"TAG"`, casts the params to `RelativeLayout.LayoutParams` and sets the left margin to `(int)(Screenwidth*0.6-with/2)`. The log line gives the one input that is least useful on its own. It leaves out the screen width, and it leaves out the margin that is actually applied. The generic tag also makes the line hard to filter out from every other class that logs with `"TAG"`.

The existing comment already says that `with` is the declared width, not the measured width, and that is where things can quietly go wrong. If the layout declares `wrap_content`, `with` is -2. Integer division turns `with/2` into -1, so on a 1080 px screen the margin becomes 648 + 1 = 649, and the label starts at the 60% mark instead of being centred on it. With `match_parent`, `with` is -1 and `-1/2` is 0, so the margin is 648. In both cases the log shows "宽度-2" or "宽度-1", and nothing says that these are flags and not sizes. For a fixed 100 px label the margin is 648 - 50 = 598, which matches the comment. I want the log to state the screen width, the computed margin, and whether the width was a real size.

I compute the margin once into a local `leftMargin` and pass that same value to `setMargins`, so the logged number is the applied number. The expression stays the same, so the placement of every row stays the same. The width check compares against `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`, which needs a `ViewGroup` import. I also keep `getLayoutParams()` in a single local. The present code calls it twice and gets the same object both times, so nothing changes there, and the local makes an `instanceof RelativeLayout.LayoutParams` check possible before the cast. When that check fails, I log the actual params class and let the cast throw exactly as it does today. The diagnosis gets better, but the behaviour does not change. I keep the "宽度" prefix so that anyone searching for the old line still finds it.

The constructor is the other blind spot. If `getDefaultDisplay().getWidth()` returns 0 (for example, a context with no display yet), every margin becomes `-with/2`, which is -50 for a 100 px label, and nothing ever reports the cause. I log the screen width and the resulting centre point once at construction, together with the row count. The fragment passes its `datas` list here. It is probably non-null, but I print "null" rather than risk a new crash in a log statement. A separate line flags a width of 0 or less.

In `showData`, `data.getScene().getScene_name()` throws a NullPointerException when a row has no scene, and the stack trace does not say which row. I log the row's tip and create time before that line runs. The exception still happens as before, because silently hiding a missing scene is a behaviour change, not a diagnostic.

All new lines go through `LogUtil.e` with a class-specific `TAG` constant, since that is the only logging call the file already uses in this way. This is noisy, because binds happen on every scroll, but it matches the existing per-bind line, which already logs at this level. I add no new log levels that the file does not already call. I update the comment above the width read so that it mentions the flag values and the parent check, instead of implying that only fixed widths occur.

A test should pin down that the margin passed to `setMargins` stays 598 for a 100 px label on a 1080 px screen, and 649 for WRAP_CONTENT. It should also check that a non-RelativeLayout parent still throws ClassCastException, and that a null scene still throws NullPointerException after the log lines are written.

@@ -6,6 +6,7 @@
 package com.obtato.user.app.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +25,18 @@
      */
     private TextView tv_num,tv_time,tv_tag,tv_question;
     int Screenwidth = 0;
+    private static final String TAG = "MyProblemAdapter";
     public MyProblemAdapter(int layoutRes, ArrayList<TaskMyList.ListEntity> datas, Context context) {
         // The row layout is fixed here; the layoutRes argument is not used.
         super(R.layout.item_lv_myproblem,datas,context);
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Screenwidth = wm.getDefaultDisplay().getWidth();
+        LogUtil.e(TAG, "screen width " + Screenwidth + " px, tip label centre at " + (int) (Screenwidth * 0.6)
+                + " px, rows " + (datas == null ? "null" : String.valueOf(datas.size())));
+        if (Screenwidth <= 0) {
+            LogUtil.e(TAG, "screen width is " + Screenwidth + ", tip label margins will be wrong");
+        }
     }
 
     @Override
@@ -37,6 +44,9 @@
         // Views must be looked up before the setText calls, because the fields still hold the
         // previous row's views.
         bindView(vHolder);
+        if (data.getScene() == null) {
+            LogUtil.e(TAG, "row without scene, tip " + data.getTip() + ", create_time " + data.getCreate_time());
+        }
         tv_tag.setText(""+data.getScene().getScene_name());
         tv_num.setText(""+data.getTip());
         tv_time.setText(""+data.getCreate_time());
@@ -51,11 +61,23 @@
 
         // This is the width declared in the layout parameters, not the measured width. For a fixed
         // width it centres the label at 60% of the screen: with a 1080 px screen and a 100 px
-        // label, the left margin is 648 - 50 = 598. The parent must be a RelativeLayout for the
-        // cast below.
-        int with = tv_num.getLayoutParams().width;
-        LogUtil.e("TAG","宽度"+with);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_num.getLayoutParams();
-        layoutParams.setMargins((int)(Screenwidth*0.6-with/2), layoutParams.topMargin,layoutParams.rightMargin,  layoutParams.bottomMargin);
+        // label, the left margin is 648 - 50 = 598. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are
+        // flags, not sizes, so they are logged as such. The parent must be a RelativeLayout for the
+        // cast below; any other parent is logged before the cast fails.
+        ViewGroup.LayoutParams params = tv_num.getLayoutParams();
+        int with = params.width;
+        int leftMargin = (int)(Screenwidth*0.6-with/2);
+        if (with == ViewGroup.LayoutParams.WRAP_CONTENT || with == ViewGroup.LayoutParams.MATCH_PARENT) {
+            LogUtil.e(TAG, "宽度" + with + " is not a fixed size, tip label left margin " + leftMargin
+                    + " (screen " + Screenwidth + ") assumes it is");
+        } else {
+            LogUtil.e(TAG, "宽度" + with + ", screen " + Screenwidth + ", tip label left margin " + leftMargin);
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            LogUtil.e(TAG, "tv_myproblem_num params are " + params.getClass().getName()
+                    + ", not RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        layoutParams.setMargins(leftMargin, layoutParams.topMargin,layoutParams.rightMargin,  layoutParams.bottomMargin);
     }
 }
